Make formatDurationLocalized report bad input properly. Today a negative number of seconds is accepted and gives a phrase with no units in it, just as zero does, so the caller's mistake goes unnoticed. A TaggedValue that is null or does not hold a Context fails with a bare null pointer or cast error that says nothing about duration labels. Both cases should fail with an IllegalArgumentException whose message gives the offending number, or says what was found instead of a Context. Zero and positive durations with a proper Context must read as they do now, and zero must still not need a Context.

formatDurationLocalized trusts both of its inputs. It turns the seconds into a clock string, splits that on colons, and then writes a piece for each unit that is greater than zero. Nothing looks at the sign of the number first, and nothing looks at what the TaggedValue holds until a label is fetched through a cast. The two kinds of bad input therefore fail in opposite ways: one is silent, the other is loud but unhelpful.

The silent one is the worse of the two. For -5 the clock string is "00:-5", which parses into 0 minutes and -5 seconds. The guards are hours > 0, minutes > 0 and remainingSeconds > 0, so no unit qualifies and the builder stays empty. That is exactly the state an input of 0 leaves behind, so a caller who passes a signed offset by mistake gets a phrase indistinguishable from the one for no time at all.

The other weakness is the expression that casts context.value to Context and calls getString, which stands six times, twice per unit. If the value is null, the call dies with a NullPointerException; if it is some other object, with a ClassCastException. Neither says that a duration label was being looked up or that the TaggedValue was expected to carry a Context, so whoever reads the trace has to work back from the line to the wiring mistake.

For the negative case I want a refusal at the top of the method, before the clock string is built. I could phrase the magnitude instead, but that would drop the sign without telling anyone, and the method has no wording for "behind" or "ago". Returning an empty phrase on purpose would only make the present confusion official. ControlbarSeekBarListener already applies Math.abs before it asks for a clock string, which suggests that turning an offset into a length is the caller's business. An IllegalArgumentException carrying the number fits that division.

I keep the refusal in the localized method and leave formatDuration alone. Its result goes straight into setText in ControlbarProgressObserver, and I have no wish to make a progress update throw where it merely shows an odd string. The localized phrase is a different matter, because there the bad number vanishes from the output completely instead of showing up as something visibly wrong.

For the labels, one private helper, unitLabel, takes the count, the two resource ids and the TaggedValue. It picks the singular for exactly 1 and the plural otherwise, which is the choice each of the three blocks makes by hand today. With the lookup in one place the check has to be written only once, and the message can name the class that was actually found, or null. Repeating the check beside each of the six casts would bury the phrase building. A null TaggedValue gets its own message, since in that case there is no held value to describe.

The position of that check matters. Testing the TaggedValue at the start of the method would be tidier, but an input of 0 never reads it at present, and a call with 0 and no usable Context returns normally. Checking inside the helper keeps that true, because the helper runs only once a unit is above zero. The cost is that a wiring mistake still stays hidden until the first nonzero duration, and I accept that in preference to breaking a call that works.

With a good Context, 3725 gives the singular hour label and the plural labels for 2 minutes and 5 seconds, both before and after, and the padded pieces are built by the same format calls. With a TaggedValue holding a String, 3725 fails today on the hour cast with a ClassCastException; afterwards it fails at the same unit with an IllegalArgumentException saying that the TaggedValue holds java.lang.String. With -5 the call returns a unitless phrase today, and afterwards it throws with "Cannot phrase a negative duration: -5 seconds".

Tests should pin those three cases, plus 0 with a null TaggedValue still returning, and 1, 60 and 3600 each choosing the singular label. What remains to be checked is whether any caller of the localized method passes a negative number, say as a marker for an unknown length, since such a caller now gets an exception where it used to get an empty phrase. Code that catches the old null pointer or cast error would also need a look, though that is probably nobody.

@@ -2,7 +2,8 @@
  * Formats a number of seconds as a clock string and as a phrase with localized unit names.
  * formatDurationLocalized calls formatDuration, splits its output on colons, and builds the phrase
  * from each nonzero unit. Each label is the singular or plural string resource, read from the
- * Context held in the TaggedValue.
+ * Context held in the TaggedValue. A negative number of seconds, or a TaggedValue without a Context
+ * when a label is needed, is rejected with an IllegalArgumentException.
  */
 package app.media2;
 
@@ -30,9 +31,11 @@
     }
 
     public static String formatDurationLocalized(int seconds, String separator, TaggedValue context) {
-        String secondLabel;
-        String minuteLabel;
-        String hourLabel;
+        // The clock string of a negative value, such as "00:-5", has no unit above zero, so the
+        // phrase would come out without any units, just as it does for 0.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cannot phrase a negative duration: " + seconds + " seconds");
+        }
         int hours;
         String[] parts = formatDuration((double) seconds).split(":");
         // Three parts mean an hours field is present; two parts mean only minutes and seconds. For
@@ -50,30 +53,32 @@
         if (hours > 0) {
             // Exactly 1 picks the singular resource; any larger value picks the plural. So 3725
             // uses the singular hour label but plural labels for 2 minutes and 5 seconds.
-            if (hours == 1) {
-                hourLabel = ((Context) context.value).getString(R.string.jwplayer_hour);
-            } else {
-                hourLabel = ((Context) context.value).getString(R.string.jwplayer_hours);
-            }
+            String hourLabel = unitLabel(hours, R.string.jwplayer_hour, R.string.jwplayer_hours, context);
             // Each unit piece is padded with a space on both sides of the count and its label.
             builder.append(String.format(" %1$d %2$s ", new Object[]{Integer.valueOf(hours), hourLabel}));
         }
         if (minutes > 0) {
-            if (minutes == 1) {
-                minuteLabel = ((Context) context.value).getString(R.string.jwplayer_minute);
-            } else {
-                minuteLabel = ((Context) context.value).getString(R.string.jwplayer_minutes);
-            }
+            String minuteLabel = unitLabel(minutes, R.string.jwplayer_minute, R.string.jwplayer_minutes, context);
             builder.append(String.format(" %1$d %2$s ", new Object[]{Integer.valueOf(minutes), minuteLabel}));
         }
         if (remainingSeconds > 0) {
-            if (remainingSeconds == 1) {
-                secondLabel = ((Context) context.value).getString(R.string.jwplayer_second);
-            } else {
-                secondLabel = ((Context) context.value).getString(R.string.jwplayer_seconds);
-            }
+            String secondLabel = unitLabel(remainingSeconds, R.string.jwplayer_second, R.string.jwplayer_seconds, context);
             builder.append(String.format(" %1$d %2$s ", new Object[]{Integer.valueOf(remainingSeconds), secondLabel}));
         }
         return StringUtils.concat(builder, " ", separator);
     }
+
+    // Picks the singular resource for a count of exactly 1 and the plural for any other count.
+    private static String unitLabel(int count, int singularId, int pluralId, TaggedValue context) {
+        // Checked only when a label is needed, so a phrase for 0 seconds never reads the TaggedValue.
+        if (context == null) {
+            throw new IllegalArgumentException("Duration labels need a TaggedValue holding a Context, but got null");
+        }
+        Object value = context.value;
+        if (!(value instanceof Context)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Duration labels need a Context, but the TaggedValue holds " + found);
+        }
+        return ((Context) value).getString(count == 1 ? singularId : pluralId);
+    }
 }
